Text typed into the admin panel is lost when the game window changes size while the panel is open. Resizing or switching to full screen sets the panel up again, and all seven inputs come back blank, so a half-entered XP amount, item name or candy count must be retyped. Worse, an action button pressed afterwards works from an empty field. Whatever was typed should still be in its field after the panel is laid out again. A newly opened panel should keep starting with empty fields, with the grey hints appearing only where nothing is entered.

The seven inputs, from XPLevel to CCValue, are plain instance fields, and the comment above them already says what goes wrong: they are assigned in init and replaced by new widgets each time init runs. Nothing in that arrangement looks at the widget being replaced. Its text goes away with it, and the replacement starts out blank.

That would be harmless if init ran once per screen, but func_231158_b_ takes a width and a height because the platform calls it again on the same screen object when the window size changes. Dragging the window edge or toggling full screen is enough. The panel is a form that an administrator fills in before pressing a button, so losing its contents halfway through is a real nuisance. The button actions probably read the field contents through guistate, so a press right after a resize would work from an empty value.

Take an administrator who types 30 into XPLevel and then resizes the window. Under the present lines, func_231158_b_ calls the base method, builds a fresh XPLevel and never consults the old one, so the field shows an empty string. With the new lines, the old widget is held in previousXPLevel before anything is rebuilt. Once the last button has been added, carryOverText copies "30" into the new widget. The same happens for an item name in kcname or a number in CCValue.

The opposite case is a panel that has just been opened. Then all seven references are still null when func_231158_b_ starts, so each previous variable is null and carryOverText does nothing. The fields start empty, as they do now. That null check is therefore not defensive padding: it is how the code tells a first layout from a repeated one.

The guistate map looks like a tempting source for the old text, since it holds the widgets too. I don't want to use it. It is a static alias of AdminToolsGui.guistate, so it can outlive a single screen, and reading from it could bring text from an earlier, closed panel into a new one. Whether something clears it on opening would have to be checked elsewhere. The instance fields belong to exactly one screen object, which is the lifetime I want the text to have.

Another route is to create the widgets only once and keep them. Positions, however, are computed from field_147003_i and field_147009_r at construction, as the button with id 23 shows, and those offsets probably change with the window size. Kept widgets would have to be moved by hand and hooked into the rebuilt screen again. Copying a string into a correctly placed new widget is smaller and leaves the layout code alone. Overriding the resize callback would also work, but saving inside init covers every repeated run, whatever triggers it.

Timing matters at both ends. The old references have to be taken before the fields are reassigned, so I take them at the very top, ahead of the base call. The copying has to wait until each new field has its length limit, because func_146180_a cuts text to the limit in force at that moment. A long display name would otherwise risk being shortened by the widget's default. Doing all seven copies at the end of the method satisfies this for every field at once and keeps the restore in one readable block.

The fields with a grey hint need a second look. Their hint is meant to show only while they are empty, and a new widget starts with it switched on. Setting text moves the cursor to the end, which goes through func_146190_e, and the hinted fields override that method to refresh the hint. So a restored "5" in explodepower should appear without the word "power" drawn after it, while an empty text leaves the hint in place. This is the part I most want to confirm on screen, and the comment on carryOverText records the dependency.

I limit this to the text. Keyboard focus and the cursor position inside a field are not carried over, so after a resize the administrator clicks into a field again before typing on. Restoring focus would also mean telling the screen which child is active, a separate concern from losing input. The class comment and the comment above the fields should both mention the carry-over, so that anyone adding an eighth input knows it has to take part in the saving and the copying as well.

A check should fill all seven fields with distinct values, run func_231158_b_ a second time with another width and height, and expect each value back in its own field, which would also catch two names being swapped. It should include a text longer than the widget's default limit, one hinted field left empty and one filled, and a new screen opened after the first is closed, which must come up blank.

@@ -5,7 +5,8 @@
  * stored x, y, z to the server through ScpfrMod.PACKET_HANDLER, then calls
  * AdminToolsGui.handleButtonAction on the client with the same values. This class draws, ticks and
  * forwards keys to each field by explicit calls, so those methods need init to have run first;
- * before it, the field references are null.
+ * before it, the field references are null. When init runs again on the same screen, as it does
+ * on a window resize, the text typed so far is carried over to the newly created fields.
  */
 package net.mcreator.scpfr.gui;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * Seven input fields, assigned in init and replaced by new widgets each time init runs; the
-	 * render, key and tick methods dereference all of them.
+	 * render, key and tick methods dereference all of them. Init keeps the replaced widgets long
+	 * enough to copy their text, so a new field must join both the saving at its start and the
+	 * copying at its end.
 	 */
 	TextFieldWidget XPLevel;
 	TextFieldWidget health;
@@ -132,6 +135,18 @@
 		CCValue.func_146178_a();
 	}
 
+	/**
+	 * Copies the typed text of a replaced field into its successor. On the first init of a screen
+	 * there is no previous widget, and the new field stays empty. Call this only after the new
+	 * field has its length limit, because setting the text cuts it to the limit in force. Setting
+	 * the text also moves the cursor to the end, which lets the fields with a hint refresh it in
+	 * their func_146190_e override.
+	 */
+	private static void carryOverText(TextFieldWidget previous, TextFieldWidget current) {
+		if (previous != null)
+			current.func_146180_a(previous.func_146179_b());
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label offsets match the widget offsets in init, each field label 9 units above its
@@ -164,6 +179,15 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Init also runs when the window is resized. Hold on to the widgets about to be replaced,
+		// so their text can be copied at the end; on the first run these are all null.
+		TextFieldWidget previousXPLevel = XPLevel;
+		TextFieldWidget previousHealth = health;
+		TextFieldWidget previousFoodvalue = foodvalue;
+		TextFieldWidget previousExplodepower = explodepower;
+		TextFieldWidget previousFiretime = firetime;
+		TextFieldWidget previousKcname = kcname;
+		TextFieldWidget previousCCValue = CCValue;
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button id 0. For this and every button below, the id is the only link to its action in
@@ -383,5 +407,14 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new AdminToolsGui.ButtonPressedMessage(23, x, y, z));
 			AdminToolsGui.handleButtonAction(entity, 23, x, y, z);
 		}));
+		// Every field now exists and has its length limit, so the text typed before this run of
+		// init can go back in without being cut short.
+		carryOverText(previousXPLevel, XPLevel);
+		carryOverText(previousHealth, health);
+		carryOverText(previousFoodvalue, foodvalue);
+		carryOverText(previousExplodepower, explodepower);
+		carryOverText(previousFiretime, firetime);
+		carryOverText(previousKcname, kcname);
+		carryOverText(previousCCValue, CCValue);
 	}
 }
